The server lifecycle handlers each repeat the same check of whether the running mod state belongs to the server passed in, and the shared-settings packet is built in two separate places. The tick handler also tests the same condition twice in a row. This should be simpler and in one place each, so that every handler decides "is this our server" the same way and players always receive the same packet, with no change in behaviour.

Right now `tick` reads `current` into `running` and then tests `running != null && running.server == server` twice: once before ticking the gates, dialing computers and remote views, and again together with `running.sharedChanged` before sending the settings packet. `stopped` repeats the same test. Separately, `tick` and `joined` both build `new SharedSettings.Packet(SharedSettings.Values.of(running.config))` inline. So the rule for whether the state belongs to a server appears three times, and the packet is built in two places. If either one changes later, for example to fill the packet differently, one copy could be updated and the other missed.

I'll add one private static lookup, `runningFor(server)`, that reads `current` once and returns it only when its `server` is the same instance, otherwise null. `tick` then returns early when it gets null and runs the rest without repeating the check, and `stopped` clears `current` only when the lookup finds something. A private instance method `sharedSettings()` builds the packet from `this.config`, and both `tick` and `joined` use it. I could have returned an `Optional` to match the public `current()`, but the handlers use a plain null test and the class already uses `@Nullable`, so a nullable return is the simpler fit. I'm also leaving the public `require()` and `current()` as they are, because other parts of the mod call them by name. `joined` doesn't check the server instance at all, so it keeps reading `current` directly and keeps its behaviour.

The order inside `tick` has to stay the same. `stargates.tick()` can probably put a new config in force through `useConfig`, since the stargates object does call back into it. That means `sharedChanged` must still be read after the gates have ticked, so a change made during this tick is sent in the same tick. In the new `tick` the flag is still checked after `RemoteViews.tick(server)`, so that holds. `current` is volatile and `tick` and `stopped` each still read it only once, inside `runningFor`, so a concurrent `stopped` is seen the same way as before.

Two examples. Say `current` belongs to server A and `tick(B)` is called. Before, both conditions are false and nothing happens. After, `runningFor(B)` returns null and `tick` returns right away, so again nothing happens. Now say `current` belongs to A, `sharedChanged` is false, and the gate tick calls `useConfig` with a config whose shared values differ. Before, the gates tick, then the second condition sees `sharedChanged` set, clears it, and sends one packet to every tracked player. After, the same happens: one packet per player, built by `sharedSettings()` from the config now in force.

No caller needs to change, because every public signature stays the same. A test should check three things. First, `tick` on a server other than the running one does nothing. Second, a config change made during a tick reaches each joined player exactly once. Third, `stopped` on another server leaves `current` in place, while `stopped` on the running server clears it.

@@ -74,22 +74,22 @@
     /// Once a tick: runs the gates, moves remote views on, ends turns at dialing computers that are gone, and sends changed shared
     /// settings to the players, once however many changes the tick saw.
     public static void tick(final MinecraftServer server) {
-        final SGServer running = current;
-        if (running != null && running.server == server) {
-            running.stargates.tick();
-            DialingComputers.sweep(server);
-            RemoteViews.tick(server);
+        final SGServer running = runningFor(server);
+        if (running == null) {
+            return;
         }
-        if (running != null && running.server == server && running.sharedChanged) {
+        running.stargates.tick();
+        DialingComputers.sweep(server);
+        RemoteViews.tick(server);
+        if (running.sharedChanged) {
             running.sharedChanged = false;
-            final SharedSettings.Packet packet = new SharedSettings.Packet(SharedSettings.Values.of(running.config));
+            final SharedSettings.Packet packet = running.sharedSettings();
             running.players.values().forEach(player -> Platform.get().sendToPlayer(player, packet));
         }
     }
 
     public static void stopped(final MinecraftServer server) {
-        final SGServer running = current;
-        if (running != null && running.server == server) {
+        if (runningFor(server) != null) {
             current = null;
         }
     }
@@ -99,7 +99,7 @@
         final SGServer running = current;
         if (running != null) {
             running.players.put(player.getUUID(), player);
-            Platform.get().sendToPlayer(player, new SharedSettings.Packet(SharedSettings.Values.of(running.config)));
+            Platform.get().sendToPlayer(player, running.sharedSettings());
         }
     }
 
@@ -124,6 +124,17 @@
 
     public static Optional<SGServer> current() {
         return Optional.ofNullable(current);
+    }
+
+    /// The running state when it belongs to the given server, else null.
+    private static @Nullable SGServer runningFor(final MinecraftServer server) {
+        final SGServer running = current;
+        return running != null && running.server == server ? running : null;
+    }
+
+    /// The shared settings now in force, ready to send to players.
+    private SharedSettings.Packet sharedSettings() {
+        return new SharedSettings.Packet(SharedSettings.Values.of(this.config));
     }
 
     public MinecraftServer server() {
